Table lists and card hands can be saved to the game's preferences, but nothing in the preferences helper reads them back. Every screen that wants to resume a table or restore a hand has to know the key names and parse the stored JSON itself, and it has to get the list types right. The stored table list, the previous table id and a saved hand should each be readable through the same static interface that saves them. A missing, null or unreadable value should come back as null rather than crashing, and the stored format must stay as it is.

Right now saveTableData turns an ArrayList<TableInfo> into JSON with Gson and commits it under "MyObject". It then commits prevId under "PrevTableId". saveGameCards writes a hand with new Gson().toJson(cards) under whatever gameKey the caller passes. These are write-only paths. The class has getters for many of the ints, longs and booleans it stores, and for both images, but none for these three values. Any code that needs them back has to repeat the key literals and the Gson parsing. The key names and the JSON shape are details this class owns, so the read side belongs next to the write side.

I want three static getters: one for the table list, one for the previous table id, and one for a hand by game key. Each one reads exactly the key its setter writes. The stored format stays untouched. The setters keep writing the same JSON to the same keys, so data already on a device parses with the new code.

For the lists I parse with Gson against a TypeToken of the concrete generic type, ArrayList<TableInfo> or ArrayList<String>. The writer can get away with data.getClass() because serializing with a raw list type still writes each element by its runtime class. Reading can't work that way. A raw ArrayList would come back full of maps and strings instead of TableInfo objects, so the element type has to be stated. That means a new import, com.google.gson.reflect.TypeToken. Gson is already in use here, so no new library is involved.

There are three ways a read can find nothing useful. The key may never have been written. prefs.getString then returns null, and Gson's fromJson returns null for a null string without throwing. A null list or hand may have been saved. The setters store the literal text null, which Gson reads back as null. The saveGameCards comment already promises that a null hand drops the saved one, and this keeps that promise on the read side. Finally, the text may not parse, or the key may hold a non-string value. That matters most for getGameCards, because callers choose the key and it shares one file with every other setting. In that case getString throws ClassCastException or Gson throws a syntax error. I catch Exception, print the stack trace and return null, the same way getBackgroundImage and getProfileImage treat an undecodable image. So all three failure cases give null, and callers only need one check.

Returning an empty list instead of null was tempting. But then a hand that was deliberately cleared with null would look the same as an empty hand, and callers could not tell "nothing saved" from "saved with no cards". Null matches the image getters and the existing saveGameCards comment.

For getPrevTableId I return prefs.getString("PrevTableId", null). SharedPreferences treats putString with a null value as a removal, so if saveTableData was called with a null prevId, the key is gone and the getter reports null. A default of null says that honestly. The other string getters use fallbacks like "Guest" or an empty id, but neither of those would mean anything for a table id.

Some examples. Take a hand saved as saveGameCards(["H5", "S9"], "hand_pool"). Today the only way back is to read "hand_pool" by hand and parse ["H5","S9"] yourself. With the new getter, getGameCards("hand_pool") returns a two-element ArrayList<String> holding H5 and S9. getGameCards on a key that was never written returns null. So does getGameCards on a key whose last save was a null hand, because the stored text is null. For tables, saveTableData(list, "t12") followed by getTableData() returns a list of TableInfo objects equal in count and field values to the saved ones, and getPrevTableId() returns "t12".

Nothing else in the class has to change except the header comment. It currently says only that the lists and hands are stored as JSON, so I'll update it to say they are parsed back too. The uses elsewhere in the program don't touch these keys, so no caller changes behavior. A test should pin down a round trip for each getter, the null result for a missing key, the null result after saving a null list or hand, and the null result when getGameCards is pointed at a key holding an int, such as "DB_COUNT".

@@ -3,8 +3,9 @@
  * "myGamePreferences", behind static getters and setters. onCreate fills the static context, prefs
  * and editor fields, so every other method depends on it having run first. Each setter writes
  * through the single shared editor and commits at once. Images are stored as Base64 text of PNG
- * bytes, and table lists and card hands are stored as Gson JSON strings. There are also two
- * helpers outside storage: a connectivity check and a compact number formatter.
+ * bytes, and table lists and card hands are stored as Gson JSON strings, which the matching
+ * getters parse back into lists. There are also two helpers outside storage: a connectivity
+ * check and a compact number formatter.
  */
 package utils;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
 
 public class PreferenceManager extends AppBase {
     /**
@@ -463,11 +465,48 @@
     }
 
     /**
+     * Reads back the list written by saveTableData. Returns null when nothing was saved, when a
+     * null list was saved, or when the stored text does not parse as a table list.
+     */
+    public static ArrayList<TableInfo> getTableData() {
+        try {
+            return new Gson().fromJson(prefs.getString("MyObject", null),
+                    new TypeToken<ArrayList<TableInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prevId last given to saveTableData, or null when none is stored.
+     */
+    public static String getPrevTableId() {
+        return prefs.getString("PrevTableId", null);
+    }
+
+    /**
      * Stores a hand as JSON under the game key, the same way saveTableData stores its list; a null
      * hand is stored as JSON null, which drops the saved one.
      */
     public static void saveGameCards(ArrayList<String> cards, String gameKey) {
         editor.putString(gameKey, new Gson().toJson(cards)).commit();
+    }
+
+    /**
+     * Reads back the hand saved under the game key by saveGameCards. Returns null when no hand was
+     * saved, when a null hand was saved, or when the stored value is not a list of cards.
+     */
+    public static ArrayList<String> getGameCards(String gameKey) {
+        try {
+            return new Gson().fromJson(prefs.getString(gameKey, null),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
